Payment failure reports are incomplete, and sending one can hide the real error. A failed card payment is never reported. When the report for a failed makePayment cannot be built or sent, the caller gets that error instead of the payment error. Non-HTTP reports show neither the exception type, nor its causes, nor which payment failed. Failures of both steps should be reported before the usual exception is thrown, without card details, and a broken report must not replace that exception. Cancelling a card payment should pass through as cancellation, unreported. Support needs this to diagnose failed payments.

The class has two steps that can fail, and they treat failure differently. In makePayment the catch block builds a report, sends it through errorReporter and only then throws a parsed error. In makeCardPayment the catch block goes straight to choosing an exception, with HTTP 500 becoming the technical error and everything else being parsed. Nobody is told about a card failure except the caller, so a payment that dies at the first step leaves no trace in the error reports.

The reporting that does exist is fragile. In makePayment, generateErrorReport and errorReporter.report both run unguarded inside the catch block, ahead of the throw of the parsed error. If either one throws, that throw is never reached. Reporting is a side job, yet today it decides which exception the caller receives.

A concrete case shows the effect. Suppose a payment fails with an HttpException carrying code 502, and the network then drops so that errorReporter.report throws an IOException. Under the present lines the caller receives the IOException, and the 502 response is lost to it. With the new lines the IOException is swallowed inside reportFailure, and makePayment goes on to throw the result of parseError for the original HttpException.

I put the guard into one private suspend function, reportFailure, which takes a lambda that creates the report. Passing a finished ReportErrorRequest would be simpler to read, but it would leave the building of the report outside the guard. Building can fail too, because the HTTP branch of generateErrorReport reads the account token again and converts it with toInt. If that token is no longer numeric at that moment, the conversion throws NumberFormatException, and this must not reach the caller either.

One kind of exception still has to leave reportFailure, namely CancellationException. If the caller's coroutine is cancelled while the report is being sent, swallowing the exception would let the function carry on and throw a payment error into a cancelled scope. So reportFailure rethrows cancellation and ignores the rest. The ignored error is not kept anywhere, which I accept, since the reporting channel is the very thing that has just failed.

makeCardPayment needs its own cancellation check before any reporting. Its catch takes every Throwable, so a CancellationException currently falls through to the choice between the technical error and a parsed error. A user who leaves the screen therefore produces something that looks like a payment error. Once card failures are reported, the same path would also send a report for each abandoned payment. Rethrowing first, as makePayment already does, solves both problems.

After that check, the card step reports every failure, including HTTP 500, and the existing selection of the exception follows unchanged. The order matches makePayment, with the report first and the exception second. The cost is that a card failure now reaches the caller only after the reporting call has finished. I considered launching the report in the background, but the class holds no scope of its own, and a different order in the two steps would be harder to reason about.

The card report needs a shape of its own. generateErrorReport depends on a TLGEnvelope and a Session, and makeCardPayment has neither at that point, because obtaining the envelope is exactly what failed. I also do not want to rebuild the address used by the PCI client, as a guess would mislead whoever reads the report. A fixed label, "app internal error - make card payment", follows the pattern of the existing "app internal error - make payment" label and keeps the two steps apart.

What the card report carries beyond the label and the error description is the account id, the amount in pence and the three flags that shape the request. For account a1, 1500 pence, fraud validation on, hpp off and isCardPayment true, the body reads "accountId=a1, amountPence=1500, allowFraudValidation=true, hpp=false, isCardPayment=true". The card is deliberately not a parameter of generateCardErrorReport, so it cannot slip into the body later by accident. It still has to be checked that error messages from the PCI client contain nothing taken from the card.

The non-HTTP branch of generateErrorReport has a similar gap. It sends only the fixed label and the error description, so a connection failure during a prepayment and one during a regular payment look alike, and neither names the account. I add a body with isPrepayment, the account id and the amount. The amount goes through currencyToApiString, because that is how this class already formats it for a report. The label stays as it is, since whoever reads the reports may filter on it.

The last weakness is describeError itself. For a non-HTTP error it writes the message and at most four stack frames of the outermost exception. A NullPointerException without a message therefore begins with the bare text "null". An IllegalStateException with the message "settle failed", caused by an IOException with the message "timeout", begins with "settle failed" and never mentions the timeout, which is the useful part.

Under the new lines the first example begins with "java.lang.NullPointerException: null". The second begins with "java.lang.IllegalStateException: settle failed", followed by its frames, then "caused by: java.io.IOException: timeout" and the frames of that cause. An HttpException still prints its response on the first line, because the status is worth more there than the class name. Moving the work for one throwable into appendFailure lets the outer error and its causes share the same code and the same limit of four frames.

I stop after three causes. This keeps reports short, and it also ends the loop if two exceptions name each other as their cause, which an unbounded walk would follow forever. A trace with fewer than four frames still works, because take returns what exists. describeError is public, so other code probably may call it as well. It would get the longer text, and any such use has to be checked for something that compares the exact string.

MakePaymentUseCase calls makePayment with four arguments and expects a PaymentType, and neither changes. Tests should pin down that a throwing errorReporter still yields the parsed payment error in both steps, and that a card failure with code 500 is reported once and still ends in PaymentTechnicalErrorException. They should also check that a cancelled card payment surfaces as CancellationException with no report, that the card report contains no card data, and that describeError handles a missing message, a nested cause and a cyclic chain.

@@ -2,8 +2,9 @@
  * Carries out card and account payments against remote payment services and turns their failures
  * into app-level exceptions. makeCardPayment obtains an envelope and a string from the PCI client.
  * makePayment takes an envelope and, through tryPayment, either settles a regular payment or
- * authenticates a prepayment on the proxy's dispatcher. Failures in makePayment are sent to the
- * error reporting API before a parsed error is thrown. The active session supplies the user and
+ * authenticates a prepayment on the proxy's dispatcher. Failures of both steps are sent to the
+ * error reporting API before the app-level exception is thrown, and a report that fails does not
+ * replace that exception. For makePayment the active session supplies the user and
  * account ids, and a missing account id is sent as an empty string.
  */
 package unnamed
@@ -30,6 +31,10 @@
     private val sessionPreferences: AccountSessionStore,
     private val moshi: Moshi
 ) {
+    /**
+     * Requests the envelope for a card payment. A failure is reported without any card details
+     * before it is thrown as an app-level exception; cancellation is passed on as it is.
+     */
     suspend fun makeCardPayment(
         amountPenceToPay: Long,
         accountId: String,
@@ -52,6 +57,20 @@
                 )
             }
         } catch (t: Throwable) {
+            // An abandoned payment is not a failed one, so it is neither reported nor parsed.
+            if (t is CancellationException) throw t
+
+            reportFailure {
+                generateCardErrorReport(
+                    amountPenceToPay,
+                    accountId,
+                    allowFraudValidation,
+                    hpp,
+                    isCardPayment,
+                    t
+                )
+            }
+
             // Only an HTTP 500 becomes the technical error; every other failure, HTTP or not, is
             // parsed with a map chosen by allowFraudValidation.
             if ((t as? HttpException)?.code() == 500) {
@@ -96,17 +115,18 @@
             // Coroutine cancellation is rethrown untouched, so it is neither reported nor parsed
             // as a payment error.
             if (throwable is CancellationException) throw throwable
-            val report = generateErrorReport(
-                amountToPayInPence,
-                session,
-                isPrepayment,
-                paymentCommand,
-                throwable
-            )
 
             // The report is sent before the parsed error is thrown, so the caller sees the failure
-            // only after reporting has finished.
-            errorReporter.report(report)
+            // only after reporting has finished or failed.
+            reportFailure {
+                generateErrorReport(
+                    amountToPayInPence,
+                    session,
+                    isPrepayment,
+                    paymentCommand,
+                    throwable
+                )
+            }
 
             throw parseError(throwable, moshi, PaymentErrorMapper)
         }
@@ -161,6 +181,36 @@
             // A prepayment returns the reference from authentication wrapped for redirection.
             return RedirectPaymentType(referenceC)
         }
+    }
+
+    /**
+     * Builds and sends a report. An error in either step is dropped, so that the caller can still
+     * throw the payment error that the report is about.
+     */
+    private suspend fun reportFailure(createReport: () -> ReportErrorRequest) {
+        try {
+            errorReporter.report(createReport())
+        } catch (reportingFailure: Throwable) {
+            // Cancellation during reporting still has to stop the calling coroutine.
+            if (reportingFailure is CancellationException) throw reportingFailure
+        }
+    }
+
+    // The card is deliberately not a parameter, so that its details cannot end up in a report.
+    private fun generateCardErrorReport(
+        amountPenceToPay: Long,
+        accountId: String,
+        allowFraudValidation: Boolean,
+        hpp: Boolean,
+        isCardPayment: Boolean,
+        throwable: Throwable
+    ): ReportErrorRequest {
+        return ReportErrorRequest(
+            endpoint = "app internal error - make card payment",
+            httpBody = "accountId=$accountId, amountPence=$amountPenceToPay, " +
+                "allowFraudValidation=$allowFraudValidation, hpp=$hpp, isCardPayment=$isCardPayment",
+            httpResponse = describeError(throwable)
+        )
     }
 
     private fun generateErrorReport(
@@ -195,42 +245,51 @@
                 accountTokenId = sessionPreferences.getAccountToken()
             )
         } else {
-            // Any non-HTTP failure gets a fixed endpoint label and only the error description.
+            // Any non-HTTP failure gets a fixed endpoint label, so the body has to say which
+            // payment failed.
             ReportErrorRequest(
                 endpoint = "app internal error - make payment",
+                httpBody = "isPrepayment=$isPrepayment, accountId=${session.accountId ?: ""}, " +
+                    "amount=${currencyToApiString(amountToPayInPence)}",
                 httpResponse = describeError(throwable)
             )
         }
     }
 
     companion object {
-        // Error description followed by at most the first four stack frames
+        private const val MAX_STACK_FRAMES = 4
+        private const val MAX_CAUSES = 3
+
+        // One throwable followed by at most its first MAX_STACK_FRAMES stack frames
+        private fun StringBuilder.appendFailure(failure: Throwable) {
+            if (failure is HttpException) {
+                // HTTP errors describe the response object instead of the exception message.
+                append(failure.response())
+            } else {
+                // The type keeps an error without a message recognisable; a null message is
+                // written as the text null.
+                append("${failure.javaClass.name}: ${failure.message}")
+            }
+            append("\n")
+
+            failure.stackTrace.take(MAX_STACK_FRAMES).forEach { frame ->
+                append("at $frame")
+                append("\n")
+            }
+        }
+
+        // Description of the error, then of at most MAX_CAUSES of its causes
         fun describeError(throwable: Throwable): String {
             return with(StringBuilder()) {
-                when (throwable) {
-                    is HttpException -> {
-                        // HTTP errors describe the response object instead of the exception
-                        // message.
-                        append(throwable.response())
-                        append("\n")
+                appendFailure(throwable)
+
+                // The limit also ends a chain whose causes refer back to each other.
+                generateSequence(throwable.cause) { it.cause }
+                    .take(MAX_CAUSES)
+                    .forEach { cause ->
+                        append("caused by: ")
+                        appendFailure(cause)
                     }
-                    else -> {
-                        // A null message is appended as the text null.
-                        append(throwable.message)
-                        append("\n")
-                    }
-                }
-
-                val depth = 4
-                repeat(depth) {
-                    // The guard keeps short traces in range; a trace of two frames yields two "at"
-                    // lines.
-                    if (it < throwable.stackTrace.size) {
-                        val stackException = throwable.stackTrace[it]
-                        append("at $stackException")
-                        append("\n")
-                    }
-                }
                 toString()
             }
         }
